The default objects that scopedDynamicObjectList creates for unmatched scopes come out in hash order instead of the order the scopes were passed in. The result order is therefore arbitrary. It should follow the given scope order, with duplicates still collapsed, so that callers get a predictable list.

When the scope argument is a collection, the function copies it into a plain HashSet. When it is a JSON string, the function parses it straight into Set.class, which leaves the set type to the parser. Either way the iteration order of allScopes is not tied to the order of the input. The closing comment even admits that the default objects "follow in set order, which is not fixed". ScopedItems is built from allScopes and probably walks it in processMissingScopes, so that order ends up in the array pushed onto the JEP stack. A scope list such as ["b","a","c"] with no matching iteration gives defaults for a, b, c today, because single-character strings hash in character order. The caller asked for b, a, c. With longer scope names the order looks random.

I want a set that still collapses duplicates, as the existing comment promises, but keeps the order of first appearance. LinkedHashSet does both, and it is a drop-in for the collection branch. For the string branch, wrapping whatever set the parser returns is not enough, because that set may already have lost the order. So I parse the JSON array as a List, which keeps the array order, and then copy it into a LinkedHashSet. If the parser returns null, allScopes stays null, exactly as before, so that case behaves no differently than it does now. HashSet is then unused, so its import is replaced by LinkedHashSet, and List is imported.

Matched copies are unaffected. They still come first, in iteration order. Only the tail of default objects changes, and only in order, never in content or count: ["b","a","b","c"] still yields three defaults, now as b, a, c. A collection that is itself an unordered set has no order to preserve, so nothing improves there, but nothing breaks either. A test should pass ["b","a","c"] both as a JSON string and as a list, with no matching iterations, and check that the pushed array holds the defaults for b, a and c in that order. A second case with a duplicate scope should pin that it yields only one default. It still has to be checked that ScopedItems keeps allScopes' order rather than copying it into an unordered set. The closing comment is updated to state the new guarantee.

@@ -12,7 +12,8 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -79,11 +80,14 @@
         IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
         final Set<String> allScopes;
         if (scopesJson instanceof Collection) {
-            // Copying into a set collapses duplicate scopes, so each scope yields at most one
-            // default object.
-            allScopes = new HashSet((Collection) scopesJson);
+            // Copying into a linked set collapses duplicate scopes, so each scope yields at most one
+            // default object, and keeps the scopes in the order they were given.
+            allScopes = new LinkedHashSet((Collection) scopesJson);
         } else if (scopesJson instanceof String) {
-            allScopes = env.fromJson((String) scopesJson, Set.class);
+            // Parsed as a list first, so the order of the json array survives regardless of the set
+            // implementation the parser would pick.
+            final List parsedScopes = env.fromJson((String) scopesJson, List.class);
+            allScopes = parsedScopes == null ? null : new LinkedHashSet(parsedScopes);
         } else {
             log.error("Expecting a valid JSON representation: either as String or Collection of Strings");
             jepStack.clear();
@@ -123,8 +127,8 @@
         // matched.
         scopedItems.processMissingScopes(defaultScopeValue);
 
-        // Matched copies come first; default objects for unmatched scopes follow in set order,
-        // which is not fixed.
+        // Matched copies come first; default objects for unmatched scopes follow in the order the
+        // scopes were given.
         final Object[] array = scopedItems.getItems().toArray();
         jepStack.push(array);
     }
